The launcher's three repeating refresh tasks (the clock, the weekend XP banner and the server status label) change Swing components directly from the background executor thread. News lines that arrive from the network or the launch code take the same route into the pane. Swing is not thread-safe, so this can corrupt the document or freeze the window. The server probe also has no connect limit, so an unreachable host holds up the shared executor and the clock stops updating. All UI changes should happen on the event dispatch thread, and a dead server should only delay the refresh briefly.

The frame starts three repeating jobs on CoresManager.fastExecutor. scheduleTimeUpdate calls time.setText every 400 ms. scheduleXpNotice reads and toggles xpNotice visibility every 5000 ms. scheduleStatusCheck opens a socket and then sets the text and foreground of serverStatus every 30000 ms. All of these calls run inside TimerTask.run on whatever thread the executor owns. That thread is not the event dispatch thread, so every one of these label updates breaks Swing's single-thread rule.

The news pane has the same problem. Launcher calls frame.append(line), and Connection calls Frame.getInstance().append(...) with text taken from an incoming packet. Launcher wraps its progress bar and status calls in SwingUtilities.invokeLater but not its append call, so those appends probably come from worker or network threads. append drives HTMLEditorKit.insertHTML on the HTMLDocument and then moves the caret. Document mutation and caret changes racing the EDT's painting and layout are the classic cause of odd exceptions, half-rendered text or a hung pane.

The second weakness is in the probe itself. new Socket(host, port) connects with no timeout, so against a host that silently drops packets it blocks until the operating system gives up. The executor is probably a single-threaded timer, which is what the schedule(TimerTask, delay, period) calls suggest. If so, while the probe hangs the 400 ms clock task and the 5000 ms banner task queue up behind it. The clock visibly stalls. The cause is the same as above: work that belongs to the UI and work that belongs in the background are mixed in one place.

My approach keeps the background work where it is but hands every Swing mutation to the EDT with SwingUtilities.invokeLater. I considered moving the tasks to javax.swing.Timer instead, which the play handler already uses for unlocking the button. That would be wrong for the status check, because a socket connect must not run on the EDT. It would also drop the shared executor the rest of the program relies on. Keeping the executor and posting only the result is the smaller and more honest change.

For the clock, the task computes TimeManager.getTime() on the executor thread, stores it in a final local, and posts a Runnable that sets the label. The initial delay and period stay 0 and 400.

For the banner, the old code reads xpNotice.isVisible() off the EDT and then decides. Reading component state from another thread is just as unsafe as writing it. I call TimeManager.isWeekend() once on the executor thread, which the short-circuiting branches already did at most once per run. I then do the compare and setVisible inside the posted Runnable. The rule that visibility only changes when it disagrees with the weekend check stays, and the comment that says so stays true. So on a Saturday with the banner already visible, no setVisible call happens under either version. On a Monday with it visible, it gets hidden, now on the EDT.

For the status label, I split the probe from the display. The socket is created unconnected and then connected with an explicit limit through InetSocketAddress and Socket.connect(address, timeout). The timeout value goes into a new constant next to PLAY_RATE_LIMIT_MS, set to 3 * 1000 ms. That is short enough that the clock task behind it barely notices, and long enough for a slow but healthy link. The probe's result goes into a boolean, and a final copy of it decides, on the EDT, between the ONLINE text in green and OFFLINE in red. The colours and texts are unchanged. I keep the socket.isConnected() check, although after a connect that returns normally it is always true. It mirrors the old branch and costs nothing. try-with-resources still closes the socket straight away.

Two examples show the difference. With the server refusing connections, the old code gets a ConnectException almost at once and sets OFFLINE from the executor thread. The new code gets the same exception just as fast, and the posted Runnable sets OFFLINE on the EDT. With the host silently dropping the connection attempt, the old code sits inside the Socket constructor for the operating system's own connect timeout while the clock freezes. The new code throws SocketTimeoutException after 3000 ms, which is an IOException and lands in the same catch, so the label reads OFFLINE. The clock task runs again right after.

One edge remains. The InetSocketAddress constructor resolves the name synchronously, and name lookup is not bounded by the connect timeout. A broken resolver could still delay the executor. An unresolvable name does not throw at construction, though. It leaves the address unresolved, and connect then throws UnknownHostException, which is an IOException, so it still reads as OFFLINE. Bounding DNS as well would need a separate lookup thread, which is more machinery than this problem deserves.

For append, I move the existing insert-and-move-caret body unchanged into a private helper. It keeps the same "&nbsp;" prefix, the same insertion at doc.getLength(), and the same silent handling of BadLocationException and IOException. The public append checks SwingUtilities.isEventDispatchThread(). On the EDT it inserts immediately. That matters because actionPerformed echoes unknown commands through append, and a caller that runs actionPerformed on the EDT and then reads doc must still find "Action: unknown" right away. Off the EDT it posts the insert with invokeLater.

I chose invokeLater over invokeAndWait on purpose. Launcher.startApplication is called from actionPerformed on the EDT. If any path there ever waits on a thread that calls append, invokeAndWait would deadlock the whole window. invokeLater cannot. The EDT runs posted events in order, so lines from one thread still appear in the order they were appended. The only difference callers on other threads can notice is that the text shows up once the event queue reaches it rather than before append returns. The method signature and the public fields doc, styleDoc and editorKit stay as they are, with the parameter now final for the anonymous Runnable.

The change needs imports for SwingUtilities and InetSocketAddress. The javadoc on append has to say where the insert happens now. The comments in scheduleXpNotice and scheduleStatusCheck have to describe the split between the executor thread and the EDT instead of implying the label is touched in place. Nothing else changes: the schedule arguments, the play rate limit, the navigation commands and the window layout.

A test should pin down three things. First, calling append from a plain background thread eventually puts the text into doc without throwing, and two calls from that thread keep their order. Second, calling append on the EDT makes the text readable immediately afterwards. Third, with the status host unreachable, the serverStatus label reads OFFLINE within a few seconds of the first run while the time label keeps changing. The existing check that the banner's visibility comes to match TimeManager.isWeekend() within 3000 ms should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.TimerTask;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -79,6 +81,11 @@
 	 * timer delay that unlocks the button.
 	 */
 	private static final int PLAY_RATE_LIMIT_MS = 10 * 1000; 
+	/**
+	 * 3 * 1000 = 3000 ms, the longest the status probe may wait for the TCP connection before it
+	 * reports OFFLINE, so a silent host cannot hold up the other tasks on the shared executor.
+	 */
+	private static final int STATUS_CONNECT_TIMEOUT_MS = 3 * 1000;
     public static Frame instance;
 
     /**
@@ -161,9 +168,28 @@
 
     /**
      * Appends text to the end of the news pane as HTML, preceded by a non-breaking space, then
-     * moves the caret to the new end; insertion errors are swallowed without any feedback.
-     */
-    public void append(String text) {
+     * moves the caret to the new end; insertion errors are swallowed without any feedback. On the
+     * event dispatch thread the text is inserted at once; from any other thread the insert is
+     * posted to the event dispatch thread, which keeps lines from one caller in order.
+     */
+    public void append(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            insertNews(text);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                insertNews(text);
+            }
+        });
+    }
+
+    /**
+     * Performs the actual insert into the news document; it must only run on the event dispatch
+     * thread.
+     */
+    private void insertNews(String text) {
         try {
             editorKit.insertHTML(doc, doc.getLength(), "&nbsp;" + text, 0, 0, null);
             newsPane.setCaretPosition(newsPane.getDocument().getLength());
@@ -442,7 +468,15 @@
         CoresManager.fastExecutor.schedule(new TimerTask() {
             @Override
             public void run() {
-                time.setText(TimeManager.getTime());
+                // The time string is built on the executor thread and only the label update is
+                // handed to the event dispatch thread.
+                final String now = TimeManager.getTime();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        time.setText(now);
+                    }
+                });
             }
         }, 0, 400);
     }
@@ -451,13 +485,21 @@
         CoresManager.fastExecutor.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Visibility changes only when it disagrees with the weekend check, so repeated
-                // runs on the same day make no setVisible calls.
-                if (!xpNotice.isVisible() && TimeManager.isWeekend()) {
-                    xpNotice.setVisible(true);
-                } else if (xpNotice.isVisible() && !TimeManager.isWeekend()) {
-                    xpNotice.setVisible(false);
-                }
+                // The weekend check runs once on the executor thread; the banner is read and
+                // changed only on the event dispatch thread. Visibility changes only when it
+                // disagrees with the weekend check, so repeated runs on the same day make no
+                // setVisible calls.
+                final boolean weekend = TimeManager.isWeekend();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!xpNotice.isVisible() && weekend) {
+                            xpNotice.setVisible(true);
+                        } else if (xpNotice.isVisible() && !weekend) {
+                            xpNotice.setVisible(false);
+                        }
+                    }
+                });
             }
         }, 0, 5000);
     }
@@ -468,21 +510,31 @@
         CoresManager.fastExecutor.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A successful Socket constructor means the TCP connection was made, and
-                // try-with-resources closes it right away; any IOException, such as a refused
-                // connection or unknown host, falls through to OFFLINE.
-                try (Socket socket = new Socket("status.example", Settings.SERVER_PORT)) {
-                  if (socket.isConnected()) {
-												serverStatus.setText("ONLINE");
-												serverStatus.setForeground(new Color(0, 255, 0));
-									} else {
-									  serverStatus.setText("OFFLINE");
-									  serverStatus.setForeground(new Color(255, 0, 0));
-									}
+                // The probe runs on the executor thread with a connect bounded by
+                // STATUS_CONNECT_TIMEOUT_MS, and try-with-resources closes the socket right away;
+                // any IOException, such as a refused connection, unknown host or connect timeout,
+                // counts as OFFLINE.
+                boolean reachable;
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress("status.example", Settings.SERVER_PORT), STATUS_CONNECT_TIMEOUT_MS);
+                    reachable = socket.isConnected();
                 } catch (IOException ex) {
-                        serverStatus.setText("OFFLINE");
-                        serverStatus.setForeground(new Color(255, 0, 0));
+                    reachable = false;
                 }
+                // Only the label update is handed to the event dispatch thread.
+                final boolean online = reachable;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (online) {
+                            serverStatus.setText("ONLINE");
+                            serverStatus.setForeground(new Color(0, 255, 0));
+                        } else {
+                            serverStatus.setText("OFFLINE");
+                            serverStatus.setForeground(new Color(255, 0, 0));
+                        }
+                    }
+                });
             }
         }, 1000, 30000);
     }
